When the trace folder a user has chosen is missing, for example on a detached drive, the program prepares the default folder but still reports the missing one as the current location. When the chosen folder does exist, no default is registered at all, so Restore Defaults has no path to offer.

The current location should be the user's folder while it exists and the default folder otherwise, without altering the saved choice. A plain file should not count as a folder. Restore Defaults should always give the default path, with its folder created if need be.

The set-up in initPreferences makes one decision and hangs two separate things on it. It reads the stored path, and only if that path names nothing on disk does it call createAndStoreDir, which both creates the folder at DEFAULT_PATH and registers that path as the store default. If the stored path exists, neither happens. Creating a folder only when it is needed is sensible. Registering the default only under the same condition is not, because the default is a fixed value that has nothing to do with the state of the disk.

The first consequence concerns a chosen folder that has gone. createAndStoreDir only sets the default, and its own comment says that an explicitly stored value stays in force. getCurrentTraceLogLocation then returns the plain preference string, which is still the missing folder. So the code goes to the trouble of preparing a fallback and then never hands it out.

Take a home of /home/me and a stored choice of /mnt/usb/traces with the drive detached. Today exists() is false, /home/me/PAS_TraceFiles is created and registered as the default, and getCurrentTraceLogLocation still answers /mnt/usb/traces. TraceViewerDialog calls initPreferences and takes its root directory from that getter, so it starts from a directory that is not there. With the new lookup the same input gives /home/me/PAS_TraceFiles, and once the drive is back the answer is /mnt/usb/traces again.

The second consequence shows up in the healthy case. With a stored choice of /data/traces that exists, initPreferences does nothing, so the default for tracingUploadPath stays whatever the store reports for an unregistered key, which is an empty string. Restore Defaults on the page then puts an empty path into the field, and the page probably rejects it. After the change the default is /home/me/PAS_TraceFiles in this case too, while getCurrentTraceLogLocation keeps returning /data/traces. Some other part of the plug-in could register a default of its own for this key; that is worth a quick check, though nothing here relies on it.

The fix for the second problem is to call setDefault unconditionally at the top of initPreferences. Setting a default does not override an explicit value, so users with their own folder notice nothing except a working Restore Defaults. It also simplifies a first start: with nothing stored, the lookup that follows already yields DEFAULT_PATH, finds no folder there and creates it.

For the missing folder I see two tempting alternatives. One is to recreate the chosen folder, but for a detached drive that either fails or leaves an empty directory at the mount point, which hides the real problem. The other is to overwrite the stored value with the default, which loses the user's choice over what may be a passing condition. Falling back at the moment of reading avoids both, so the decision belongs in getCurrentTraceLogLocation and the preference itself stays untouched.

I want the getter to remain a pure lookup. It could create the default folder itself, but a method with that name should not write to disk or bring up an error dialog. Creation stays in initPreferences, and the getter's documentation says to call that first. If the default folder cannot be created either, the getter still returns DEFAULT_PATH, and the user has by then been told through the existing dialog. The getter also answers with DEFAULT_PATH instead of an empty string if it runs before any set-up, which is the more useful result.

Both methods have to agree on what counts as missing, otherwise one could judge a path good while the other falls back without the folder having been prepared. So they share one small check. It uses isDirectory() where the present code uses exists(), because a plain file at the chosen path passes today although no trace log can be kept inside it. The check also takes over the null test that initPreferences performs now, and an empty string fails it just as it fails exists().

The same reasoning applies to the default path. If a plain file called PAS_TraceFiles sits in the home directory, the present code sees that something exists and says nothing. With isDirectory() it goes on to mkdir(), which returns false, and the user gets the creation-failed message. That dialog is new for this odd situation, but it is truthful, and it can come up each time the set-up runs until the file is moved. I keep mkdir() rather than creating the parents as well, since inventing a missing home directory is a different decision.

Restore Defaults needs one more step. When the chosen folder exists, the default folder may never have been created, and a directory field probably refuses a path that is not there. So the page has to create the default folder before the inherited performDefaults loads the value into the field. Doing it when the user confirms would be too late, because an invalid page cannot be confirmed. The price is that someone who presses Restore Defaults and then cancels may be left with an empty folder, which is harmless.

createAndStoreDir no longer stores anything after this, so its name and its store parameter would mislead. It is private, so I can rename it to match what remains and correct the comment that ends by saying the default is still stored. The public methods keep their names and signatures, which means the calls in TracingRulesPlugin and TraceViewerDialog compile unchanged. The preference key keeps its value as well, so saved settings are still found.

That key is public, so other code could read the raw value directly and miss the fallback. I can't rule that out from here, and a search for uses of DEFAULT_TRACING_UPLOAD_PREF_NAME should settle it. A short comment on the constant will state that it holds the user's choice, whether or not the folder is there, and point to the getter for the folder to work with.

Tests should pin down the four states of the stored path: unset, an existing directory, a missing directory and a plain file. The first, third and fourth should yield DEFAULT_PATH from the getter, the second the stored string unchanged, and in every case the store's default should equal DEFAULT_PATH after initPreferences. The missing case should also assert that the stored value survives and is returned again once the directory reappears. For the page, one check is enough: with a custom folder in force and no default folder on disk, Restore Defaults creates the folder and fills in its path.

@@ -1,9 +1,11 @@
 /*
  * Provides the preference page for the folder that receives uploaded trace logs, plus static
- * helpers that keep a usable default folder. init binds the page to the workbench preference store
- * and runs initPreferences, which creates the default folder and registers it as the store default
- * when the stored path does not exist; getCurrentTraceLogLocation reads the resulting value. Path
- * edits on the page raise a warning when they leave the user's home directory.
+ * helpers that keep a usable folder at hand. init binds the page to the workbench preference store
+ * and runs initPreferences, which always registers the default folder as the store default and
+ * creates it on disk when the chosen folder is missing. getCurrentTraceLogLocation returns the
+ * chosen folder while it exists and the default folder otherwise; the stored choice is never
+ * changed by that. Path edits on the page raise a warning when they leave the user's home
+ * directory.
  */
 package com.dravera.pas.tracing.gui;
 
@@ -36,6 +38,10 @@
 	 * gives /home/me/PAS_TraceFiles.
 	 */
 	public static final String DEFAULT_PATH = System.getProperty("user.home") + File.separatorChar+ "PAS_TraceFiles";
+	/**
+	 * Key of the folder the user chose, whether or not that folder is there at the moment. Use
+	 * {@link #getCurrentTraceLogLocation()} to get the folder to work with.
+	 */
 	public static final String DEFAULT_TRACING_UPLOAD_PREF_NAME = "tracingUploadPath";
 	
 
@@ -56,31 +62,45 @@
 		initPreferences(getPreferenceStore());
 	}
 	
+	/**
+	 * Registers the default folder in the given store and, if the folder the user chose is
+	 * missing, creates the default folder so that it can stand in.
+	 * 
+	 * @param store the store that receives the default value
+	 */
 	public static void initPreferences(IPreferenceStore store) {
-		// Read from the workbench store, while the default is written to the store passed in; a
-		// path naming nothing on disk triggers the default setup.
-		String currentSetting = PlatformUI.getPreferenceStore().getString(DEFAULT_TRACING_UPLOAD_PREF_NAME);
-		if (currentSetting == null) {
-			createAndStoreDir(store);
-		}
-		else {
-			File currentUploadFolder = new File(currentSetting);
-			if (!currentUploadFolder.exists()) {
-				createAndStoreDir(store);
-			}
+		// Registered whatever the user chose, so that Restore Defaults always has a path to offer;
+		// a value the user stored explicitly stays in force.
+		store.setDefault(DEFAULT_TRACING_UPLOAD_PREF_NAME, DEFAULT_PATH);
+		// Read from the workbench store, while the default is written to the store passed in. A
+		// missing chosen folder is not recreated, as it may be on a drive that is only detached.
+		String chosenPath = PlatformUI.getPreferenceStore().getString(DEFAULT_TRACING_UPLOAD_PREF_NAME);
+		if (!isExistingFolder(chosenPath)) {
+			createDefaultFolder();
 		}
 	}
 	
+	/**
+	 * Returns the folder to work with: the one the user chose while it exists, otherwise
+	 * {@link #DEFAULT_PATH}. This is only a lookup; call
+	 * {@link #initPreferences(IPreferenceStore)} first to have a missing default folder created.
+	 */
 	public static String getCurrentTraceLogLocation() {
-		return PlatformUI.getPreferenceStore().getString(DEFAULT_TRACING_UPLOAD_PREF_NAME);
+		String chosenPath = PlatformUI.getPreferenceStore().getString(DEFAULT_TRACING_UPLOAD_PREF_NAME);
+		return isExistingFolder(chosenPath) ? chosenPath : DEFAULT_PATH;
 	}
 	
-	private static void createAndStoreDir(IPreferenceStore store) {
+	private static boolean isExistingFolder(String path) {
+		// A plain file does not count, since no trace log can be kept inside it.
+		return path != null && new File(path).isDirectory();
+	}
+	
+	private static void createDefaultFolder() {
 		File tracingUploadFolder = new File(DEFAULT_PATH);
-		// mkdir creates only the last folder, so creation fails if the home directory is missing;
-		// the failure shows an error dialog on the UI thread (the plug-in may start on the early
-		// startup's thread), and the default is still stored.
-		if (!tracingUploadFolder.exists()) {
+		// mkdir creates only the last folder, so creation fails if the home directory is missing,
+		// and also if a plain file has taken the name; the failure shows an error dialog on the UI
+		// thread (the plug-in may start on the early startup's thread).
+		if (!tracingUploadFolder.isDirectory()) {
 			boolean done = tracingUploadFolder.mkdir();
 			if (!done) {
 				String message = Messages.Tracing_Upload_Folder_Creation_Failed;
@@ -95,8 +115,14 @@
 				});
 			}
 		}
-		// Only the default is set, so a value the user stored explicitly stays in force.
-		store.setDefault(DEFAULT_TRACING_UPLOAD_PREF_NAME, DEFAULT_PATH);
+	}
+	
+	@Override
+	protected void performDefaults() {
+		// While a chosen folder is in use the default folder may never have been created. It has
+		// to be there before its path is loaded into the field, which checks the path.
+		createDefaultFolder();
+		super.performDefaults();
 	}
 	
 	@Override
